The post-ad screen loses the user's place too easily. If the system destroys and rebuilds it in the background, the chosen symbol is forgotten, the drop-down is closed, and the supported-symbol reply always switches back to the first symbol, so someone preparing an ad for one coin can end up posting it for another. The rebuilt buy and sell forms may also never receive their config. We want the screen to come back with the same symbol, symbol list and drop-down state, with working forms. The system back key should close an open drop-down before leaving the screen.

The screen keeps its whole selection in plain fields: symbolStr, symbolList and isFreshFlag, plus the visibility of llSymbolLayout. None of these is written to the instance state, so a rebuilt activity starts with a null symbol, an empty list and a false flag, exactly as on a first visit. To the user it is the same screen they left, so what they chose should still be there.

The second cause is in getSymbolListSuccess. It assigns list.get(0) to symbolStr without looking at what is already selected. Saving the symbol alone would therefore not be enough: the restored value would survive only until the supported-symbol reply arrives, and would then be overwritten. The two have to change together, and the reply has to treat the first symbol as a fallback.

The third cause is in initFragment. It always constructs a new SendAdFragment and a new SendSellAdFragment and stores them in the fields. After a rebuild the fragment manager has already brought back its own instances, and the pager adapter probably shows those. The fields then point at objects that are not on screen, and a config handed to them reaches nobody. A restored symbol over forms that never get their config would look right and not work, so this belongs to the same job.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The alternative is a preference that remembers the last symbol, but that would also change what a fresh visit selects, and nobody wants that here. Instance state lives exactly as long as the visit. MineAdActivity opens this screen by class alone, and a fresh open like that has nothing saved, so it still starts on the first supported symbol.

I restore in onRestoreInstanceState because the platform calls it after onCreate and before onResume. By then the views and the symbol adapter should exist, assuming the base class runs initView during onCreate, which it probably does. The presenter's reply is most likely asynchronous and comes later still, so it meets a symbol that is already in place.

Saving the list as well as the symbol matters. If only the symbol came back, the drop-down would be empty until the reply, and would stay empty if the request failed. With both, the title, the highlight and the choices are usable at once. The adapter was built on the symbolList instance, so I clear and refill that list in place, as getSymbolListSuccess already does, and never swap in another one.

With a restored symbol, isFreshFlag becomes a second copy of the same fact. It goes true only after symbolStr has been set, and its purpose is to stop onResume from asking for config without a symbol. I would have to set it on the restore path too, and forgetting that would leave the forms without config. Testing symbolStr against null in onResume says the same thing directly, so the flag can go.

Take a reply of A, B, C after the user had chosen B and the screen was rebuilt. Under the present lines symbolStr becomes A, the title reads the send_ad text followed by (A/CNY), and config is requested for A. Under the new lines the restore step sets B, onResume requests config for B, and the reply finds B in the list, keeps it, and requests B again. The title stays at (B/CNY) throughout.

If the reply is A, C instead, B is no longer offered. list.contains gives false and the first entry, A, is selected, which is what happens today. On a first visit symbolStr is null, an ordinary reply does not contain null, and A is selected as before. A null or empty reply still returns early, so a restored symbol stays selected with its restored list. If the screen is rebuilt before any symbol was known, the saved symbol is null and the restore step stops there.

That example shows one cost: a rebuilt screen asks for config twice, once on resume and once when the symbols arrive. I accept it. The first request is what makes the forms work if the symbol request fails, and the second follows the existing rule that a fresh list is followed by a fresh config. Suppressing one of them would need extra bookkeeping for a rare path.

To find the brought-back fragments I look through getSupportFragmentManager().getFragments() and compare classes. Looking up by tag would tie this screen to the way the pager adapter names its pages, which is not its business. I compare the exact class and avoid an instanceof test, because the two form classes have close names and one might extend the other; an instanceof test could then put the sell form on the buy page. When nothing matches, a new fragment is made, so a first visit builds the same two pages in the same order.

The drop-down is shown and hidden in several places, each setting the visibility and the arrow by hand: the item click, both branches of the toggle, and the tap on the open layout. Restoring and the back key would add two more copies. I put the pair into one method that takes the open state, so the arrow cannot disagree with the list. Marking a symbol, refreshing the adapter and setting the title are likewise gathered into one method for the pick, the reply and the restore.

The back key fits the same complaint. Nothing on this screen reacts to it now, so with the symbol list open it probably leaves the whole screen, along with whatever is typed in the forms. I make the first press close the list and the next one behave as usual. The back button in the title bar keeps calling finish(), since tapping it is a clear request to leave.

Tests should pin down the reply first: nothing selected picks the first symbol, a selected symbol that is still offered stays, one that is gone falls back to the first, and an empty reply changes nothing. Then recreate the activity with B selected and the list open, and check the title, the visible list with the up arrow, and that the fragment fields are the instances held by the fragment manager. Finally, one back press with the list open should leave the activity running, and a second should finish it.

@@ -1,13 +1,19 @@
 /*
  * Hosts the post-ad screen: a two-page ViewPager with a buy form and a sell form, plus a drop-down
- * list of symbols to choose from. initData asks the presenter for the supported symbols; the first
- * one becomes the current symbol, sets the title and triggers a config request whose result is
- * handed to both fragments. Picking another symbol repeats the config request, and once the symbol
- * list has arrived every onResume refreshes the config too. Tab buttons and page swipes keep tab
- * styling and page in step, and a "Send_Success" RxBus string closes the screen.
+ * list of symbols to choose from. initData asks the presenter for the supported symbols; the
+ * current symbol is kept if the reply still offers it, otherwise the first one takes its place. The
+ * current symbol sets the title and triggers a config request whose result is handed to both
+ * fragments. Picking another symbol repeats the config request, and once a symbol is known every
+ * onResume refreshes the config too. Tab buttons and page swipes keep tab styling and page in step,
+ * and a "Send_Success" RxBus string closes the screen.
+ *
+ * The symbol, the symbol list and the open drop-down are saved with the instance state, and the
+ * fragments the system brings back are reused, so a recreated screen carries on where it was left.
+ * The system back key closes an open drop-down before it leaves the screen.
  */
 package com.dalmelor.exchanges.ui.mine.ad;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,19 @@
 import java.util.List;
 
 public class SendAdActivity extends BaseActivity<SendAdPresenter> implements SendAdView {
+
+    /**
+     * Instance state key of the selected symbol.
+     */
+    private static final String STATE_SYMBOL = "state_symbol";
+    /**
+     * Instance state key of the symbols offered in the drop-down.
+     */
+    private static final String STATE_SYMBOL_LIST = "state_symbol_list";
+    /**
+     * Instance state key telling whether the drop-down was open.
+     */
+    private static final String STATE_SYMBOL_LIST_OPEN = "state_symbol_list_open";
 
     @BindView(R.id.txv_send_ad_sell)
     TextView txvSendAdSell;
@@ -64,15 +83,12 @@
     private SendAdSymbolAdpter mSendAdSymbolAdpter;
     private List<String> symbolList = new ArrayList<>();
     /**
-     * Currently selected symbol; null until getSymbolListSuccess sets it, then passed with each
-     * config request and shown in the title.
+     * Currently selected symbol; null until getSymbolListSuccess or a restored instance state sets
+     * it, then passed with each config request and shown in the title. onResume asks for config
+     * only when it is not null.
      */
     private String symbolStr;
     private SendAdConfigBean mSendAdConfigBean;
-    /**
-     * Set once symbols are loaded, so onResume asks for config only when a symbol exists.
-     */
-    private boolean isFreshFlag = false;
 
     @Override
     public void initView() {
@@ -94,10 +110,32 @@
         rvSymbolName.setAdapter(mSendAdSymbolAdpter);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the system brought back with a recreated
+     * activity, or null on a first start. The class is compared exactly so that the buy and the
+     * sell form can never be taken for each other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initFragment() {
         List<Fragment> domesticBestList = new ArrayList<>();
-        buySendAdFragment = new SendAdFragment();
-        sellSendAdFragment = new SendSellAdFragment();
+        // After a recreation the restored forms are the ones on screen, so config has to go to
+        // them and not to new instances.
+        buySendAdFragment = findRestoredFragment(SendAdFragment.class);
+        if (buySendAdFragment == null) {
+            buySendAdFragment = new SendAdFragment();
+        }
+        sellSendAdFragment = findRestoredFragment(SendSellAdFragment.class);
+        if (sellSendAdFragment == null) {
+            sellSendAdFragment = new SendSellAdFragment();
+        }
         domesticBestList.add(buySendAdFragment);
         domesticBestList.add(sellSendAdFragment);
 
@@ -113,9 +151,50 @@
         super.onResume();
         // Skips resumes before any symbol is known, so no config request goes out with a null
         // symbol.
-        if (isFreshFlag) {
+        if (symbolStr != null) {
             getSendAdConfig();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbolStr);
+        outState.putStringArrayList(STATE_SYMBOL_LIST, new ArrayList<>(symbolList));
+        outState.putBoolean(STATE_SYMBOL_LIST_OPEN, isSymbolListOpen());
+    }
+
+    /**
+     * Brings back the selection of the previous instance. This runs before onResume, which then
+     * requests the config for the restored symbol.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        List<String> savedSymbolList = savedInstanceState.getStringArrayList(STATE_SYMBOL_LIST);
+        // The screen was left before any symbol was known, so there is nothing to bring back.
+        if (savedSymbol == null || savedSymbolList == null) {
+            return;
+        }
+
+        // The adapter works on this very list, so it is refilled and not replaced.
+        symbolList.clear();
+        symbolList.addAll(savedSymbolList);
+        showSymbol(savedSymbol);
+        setSymbolListOpen(savedInstanceState.getBoolean(STATE_SYMBOL_LIST_OPEN));
+    }
+
+    /**
+     * The first press closes an open drop-down; without one the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSymbolListOpen()) {
+            setSymbolListOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,13 +234,9 @@
                 // Ignores clicks while the list is empty; otherwise marks the picked symbol,
                 // reloads config for it, updates the title and closes the drop-down.
                 if (symbolList != null && symbolList.size() > 0) {
-                    symbolStr = symbolList.get(position);
-                    mSendAdSymbolAdpter.setCurrentStr(symbolStr);
-                    mSendAdSymbolAdpter.notifyDataSetChanged();
+                    showSymbol(symbolList.get(position));
                     getSendAdConfig();
-                    setTitle();
-                    llSymbolLayout.setVisibility(View.GONE);
-                    imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+                    setSymbolListOpen(false);
                 }
             }
         });
@@ -199,18 +274,11 @@
                 break;
             case R.id.ll_change_exchange_layout:
                 // Toggles the symbol drop-down and flips the arrow between down and up to match.
-                if (llSymbolLayout.getVisibility() == View.VISIBLE) {
-                    llSymbolLayout.setVisibility(View.GONE);
-                    imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
-                } else {
-                    llSymbolLayout.setVisibility(View.VISIBLE);
-                    imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
-                }
+                setSymbolListOpen(!isSymbolListOpen());
                 break;
             case R.id.ll_symbol_layout:
                 // A tap on the open drop-down layout itself closes it.
-                llSymbolLayout.setVisibility(View.GONE);
-                imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+                setSymbolListOpen(false);
                 break;
             case R.id.txv_send_ad_buy:
                 // Tab taps style the buttons first and then move the page; the page listener then
@@ -247,21 +315,19 @@
 
     @Override
     public void getSymbolListSuccess(List<String> list) {
-        // A null or empty list leaves the current symbol and isFreshFlag untouched.
+        // A null or empty list leaves the current symbol and the offered symbols untouched.
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        // The first symbol becomes the default selection, e.g. a reply of A then B selects A and
-        // requests its config.
-        symbolStr = list.get(0);
+        // A symbol that is already selected stays selected while it is still supported. Otherwise
+        // the first symbol becomes the default selection, e.g. on a first start a reply of A then B
+        // selects A and requests its config.
+        String nextSymbol = list.contains(symbolStr) ? symbolStr : list.get(0);
         symbolList.clear();
         symbolList.addAll(list);
-        mSendAdSymbolAdpter.setCurrentStr(symbolStr);
-        mSendAdSymbolAdpter.notifyDataSetChanged();
-        setTitle();
+        showSymbol(nextSymbol);
         getSendAdConfig();
-        isFreshFlag = true;
     }
 
     @Override
@@ -297,6 +363,31 @@
         requstOnErr();
     }
 
+    /**
+     * Makes the given symbol the current one and shows it in the drop-down and in the title. The
+     * adapter is refreshed as a whole, so a list refilled just before is drawn as well. Requesting
+     * the config is left to the caller.
+     */
+    private void showSymbol(String symbol) {
+        symbolStr = symbol;
+        mSendAdSymbolAdpter.setCurrentStr(symbolStr);
+        mSendAdSymbolAdpter.notifyDataSetChanged();
+        setTitle();
+    }
+
+    private boolean isSymbolListOpen() {
+        return llSymbolLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the symbol drop-down and turns the arrow to match: up while it is open, down
+     * while it is closed.
+     */
+    private void setSymbolListOpen(boolean open) {
+        llSymbolLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgDown.setImageDrawable(getResources().getDrawable(open ? R.mipmap.ic_up : R.mipmap.ic_down));
+    }
+
     private void setTitle() {
         // Appends the pair against CNY in brackets, so symbol X gives the send_ad text followed by
         // (X/CNY).
